The tests check /cash dar closely: console and admin senders, a locked database and the int overflow limit. The other jobs get much less. setar and remover are never sent by an admin, never tried against a locked database, and their missing-amount replies are never checked. doar and doarcash are never shown to change nothing while the database is locked. Only one kind of bad amount is tried per subcommand. The largest valid amount is never accepted, and restarts are only checked for dar and setar. Every cash subcommand should be held to the same standard as dar.

The test class drives the plug-in through the stand-in server and reads balances straight from the backend to confirm what a command really wrote. The dar test is the most thorough one. It checks the console and an admin as senders, new and known players, twenty rounds of queued writes, and a second SQLite connection holding an exclusive lock while a grant is attempted. The other subcommands share most of that machinery: the same argument parsing, the same backend, the same refusal message for bad amounts. Yet the setar and remover tests stop after three happy-path assertions.

Looking at each test, I can list the gaps. setarSetsCashOfKnownAndNewPlayers and removerRemovesCash only ever send from the console. wrongInputIsRefused checks the missing-amount usage line for dar and for DOAR. It never checks it for setar or remover. It also tries each kind of bad amount on just one subcommand: a negative on setar, a non-numeric on remover, an overflow on dar. The INVALID constant's comment claims that wrongInputIsRefused covers each case. That is true of the kinds of input but not of the subcommands. The locked-database check exists only for dar, so nothing shows that setar, remover, doar or doarcash refuse to report success, or leave balances alone, when the database cannot be read or written.

The lock itself is the first thing to deal with. It is written inline in the dar test: open a connection to accounts.db under StandIn.DATA, create a statement, execute BEGIN EXCLUSIVE, run one command, and let try-with-resources close everything. Copying that block four more times would bury the assertions. I want a small instance helper, whileLocked, that takes a command, runs it through server.run while the lock is held, and returns the output after the lock has been released. The dar test then uses it too. Its check stays exactly as strong: the output must not contain "Você adicionou", and Steve must still have 15 afterwards. The helper needs no new imports, because Connection, DriverManager and Statement are already imported for the inline block.

Returning the output rather than asserting inside the helper matters. Each caller looks for its own success text: "Você setou", "Você removeu", "Você enviou", "Você realizou". Each caller also needs the lock to be gone before it reads balances through cash(), since that read would fail under the lock as well. So the helper returns only after the resources are closed.

For setar I add an admin who joins with cash.admin. After the console sets Novo to 25 and that value is confirmed, the admin sets Novo to 9. The expected reply follows the console's pattern with the admin's name as receiver: "[Admin] Você setou 9 de cash para o Jogador Novo.\n". That is how dar behaves for admins, where only the prefix differs. It also confirms again that setar replaces rather than adds, because 25 becomes 9, not 34. Then whileLocked("cash setar Steve 50") must not report success, and Steve must still have 4.

The remover test follows the same pattern. Steve is at 7 after the console removes 3 from 10. The admin then removes 2, which expects "[Admin] Você removeu 2 de cash do Jogador Steve.\n" and leaves 5. A remove of 1 under the lock must not say "Você removeu", and Steve must stay at 5.

doar needs more care, because the lock check only means something while the sender could afford the gift. Otherwise the refusal might come from the balance check and the test would prove nothing about the database. So I place it right after Steve sends 4 to Alex, when Steve holds 6. A locked "as Steve cash doar Alex 1" must not contain "Você enviou", and the balances must still read 6 for Steve and 4 for Alex. After that the existing gift of 6 to Bob runs as before, so the final 0, 4 and 6 are unchanged. doarcash gets the same treatment at the point where Steve holds 6. It also gains the non-numeric and overflow amounts next to the existing -2 case, each expecting "[Steve] Utilize números válidos e positivos.\n". The final 6 and 4 still have to hold.

In wrongInputIsRefused I fill in the grid. Each of dar, setar and remover gets a negative, a non-numeric and an overflowing amount, all expecting INVALID. setar and remover get their own missing-amount usage lines in the same shape as dar's: "[Console] Utilize /cash setar <jogador> <quantia>.\n" and the remover equivalent. A player sending doar gets the three bad amounts too, with the "[Steve]" prefix. SETAR in upper case from the console is expected to reach setar's validation, as DOAR already reaches doar's. The test closes by checking that both Steve and Alex still hold 0. For example, "cash remover Steve 2147483648" isn't tried today. After the change it expects the INVALID line and no change to Steve's 0.

The overflow check raises the obvious counterpart: nothing shows that Integer.MAX_VALUE itself is accepted. A parser that rejected anything above some smaller bound would pass every current test. A new test, theLargestIntIsAValidAmount, gives Steve 2147483647 with dar and expects "[Console] Você adicionou 2147483647 de cash para o Jogador Steve.\n" and a stored 2147483647. It then removes the same amount, expecting the remover message and a balance of 0, and sets Alex to 2147483647. I deliberately avoid adding anything on top of the maximum, because what the backend should do on an overflowing sum is not something these tests establish.

cashShowsPlayersTheirOwnBalanceWhateverTheSubcommandWithoutAdmin has a comment that says any subcommand shows a non-admin their own balance. The doar test contradicts that, since Steve has no cash.admin there and the transfer goes through. I fix the comment to except doar. I also add remover, "as Steve cash remover Steve 5", expected to answer "[Steve] Cash: 10\n", and an unknown subcommand from Alex, expected to answer "[Alex] Cash: 0\n". The stored balances that follow already confirm that nothing moved.

The persistence test keeps its existing Steve 10 and Alex 4 checks. Before the stop it also gives Bob 9, removes 2, lets Bob join and send 3 to Novo through doar. After the second enable, cash("Bob") must be 4 and cash("Novo") must be 3. That shows remover and doar writes survive a disable and enable just as dar and setar writes do.

The rest stays as it is: the usage constants, the licence test, the placeholder tests, the updater and logger tests. No existing assertion is weakened. The only one rewritten is the dar lock check, which goes through the helper with the same condition and the same follow-up balance check.

One edge case is the order of the lock and the join commands. The joins happen before any lock is taken, so a join that touches the database cannot be caught by it. Each whileLocked call runs exactly one command and releases the lock before the next line, so later commands in the same test see a normal database. Because the lock connection never commits, closing it rolls back, and the file is left as the plug-in wrote it.

@@ -63,6 +63,20 @@
 		return Backend.getBackend().getCash(player);
 	}
 
+	/**
+	 * Runs one command while a second connection holds an exclusive SQLite lock on accounts.db,
+	 * so every read and write the command tries fails. The lock is released before the output is
+	 * returned, so the caller can read balances afterwards.
+	 */
+	private String whileLocked(String command) throws Exception {
+		try (Connection lock = DriverManager.getConnection("jdbc:sqlite:" + StandIn.DATA.resolve("accounts.db"));
+				Statement statement = lock.createStatement()) {
+			// This second connection holds an exclusive SQLite lock until the try block closes it.
+			statement.execute("BEGIN EXCLUSIVE");
+			return server.run(command);
+		}
+	}
+
 	@Test
 	void enableSavesConfigChecksLicenceAndUpdatesAndRegistersEverything() throws Exception {
 		// A null config keeps the plug-in's own config.yml. With it, the licence and update checks
@@ -119,10 +133,13 @@
 		server.run("join Alex");
 		assertEquals("[Steve] Cash: 10\n", server.run("as Steve cash"));
 		assertEquals("[Alex] Cash: 0\n", server.run("as Alex cash"));
-		// A player without cash.admin sees only their own balance for any subcommand. The dar and
-		// setar here therefore change nothing, as the stored balances below confirm.
+		// A player without cash.admin sees only their own balance for any subcommand other than
+		// doar, even an unknown one. The dar, setar and remover here therefore change nothing, as
+		// the stored balances below confirm.
 		assertEquals("[Steve] Cash: 10\n", server.run("as Steve cash dar Alex 5"));
 		assertEquals("[Steve] Cash: 10\n", server.run("as Steve cash setar Steve 99"));
+		assertEquals("[Steve] Cash: 10\n", server.run("as Steve cash remover Steve 5"));
+		assertEquals("[Alex] Cash: 0\n", server.run("as Alex cash pagar Steve 1"));
 		assertEquals(0, cash("Alex"));
 		assertEquals(10, cash("Steve"));
 	}
@@ -157,14 +174,9 @@
 			// no write to a just-created row is lost.
 			assertEquals(30, cash("Novo" + i));
 		}
-		// A read that fails while another program holds the database locked changes nothing
-		try (Connection lock = DriverManager.getConnection("jdbc:sqlite:" + StandIn.DATA.resolve("accounts.db"));
-				Statement statement = lock.createStatement()) {
-			// This second connection holds an exclusive SQLite lock until the try block closes it.
-			statement.execute("BEGIN EXCLUSIVE");
-			// While the lock is held, the command must not report success.
-			assertFalse(server.run("cash dar Steve 5").contains("Você adicionou"));
-		}
+		// A read that fails while another program holds the database locked changes nothing, and
+		// the command must not report success.
+		assertFalse(whileLocked("cash dar Steve 5").contains("Você adicionou"));
 		// Steve still has 15 (10 + 5 from earlier), so the refused grant added nothing once the
 		// lock was released.
 		assertEquals(15, cash("Steve"));
@@ -173,6 +185,7 @@
 	@Test
 	void setarSetsCashOfKnownAndNewPlayers() throws Exception {
 		server = new StandIn(null);
+		server.run("join Admin cash.admin");
 		server.run("cash dar Steve 10");
 		// setar replaces the balance instead of adding to it: 10 becomes 4.
 		assertEquals("[Console] Você setou 4 de cash para o Jogador Steve.\n", server.run("cash setar Steve 4"));
@@ -180,11 +193,19 @@
 		server.run("cash setar Novo 25");
 		assertEquals(4, cash("Steve"));
 		assertEquals(25, cash("Novo"));
+		// An admin gets the same message under their own name, and setting again replaces the
+		// earlier value: 25 becomes 9, not 34.
+		assertEquals("[Admin] Você setou 9 de cash para o Jogador Novo.\n", server.run("as Admin cash setar Novo 9"));
+		assertEquals(9, cash("Novo"));
+		// While the database is locked, setar must not report success nor change the balance.
+		assertFalse(whileLocked("cash setar Steve 50").contains("Você setou"));
+		assertEquals(4, cash("Steve"));
 	}
 
 	@Test
 	void removerRemovesCash() throws Exception {
 		server = new StandIn(null);
+		server.run("join Admin cash.admin");
 		server.run("cash dar Steve 10");
 		server.run("cash dar Alex 8");
 		assertEquals("[Console] Você removeu 3 de cash do Jogador Steve.\n", server.run("cash remover Steve 3"));
@@ -193,6 +214,12 @@
 		// zero.
 		assertEquals(7, cash("Steve"));
 		assertEquals(0, cash("Alex"));
+		// An admin gets the same message under their own name: 7 - 2 = 5.
+		assertEquals("[Admin] Você removeu 2 de cash do Jogador Steve.\n", server.run("as Admin cash remover Steve 2"));
+		assertEquals(5, cash("Steve"));
+		// While the database is locked, remover must not report success nor change the balance.
+		assertFalse(whileLocked("cash remover Steve 1").contains("Você removeu"));
+		assertEquals(5, cash("Steve"));
 	}
 
 	@Test
@@ -201,6 +228,11 @@
 		server.run("cash dar Steve 10");
 		server.run("join Steve");
 		assertEquals("[Steve] Você enviou 4 de cash para o Jogador Alex.\n", server.run("as Steve cash doar Alex 4"));
+		// Steve can afford 1 here, so a refusal while the database is locked comes from the lock
+		// and not from the balance, and neither side's balance moves.
+		assertFalse(whileLocked("as Steve cash doar Alex 1").contains("Você enviou"));
+		assertEquals(6, cash("Steve"));
+		assertEquals(4, cash("Alex"));
 		server.run("as Steve cash doar Bob 6");
 		// Steve had 10, gave 4 to Alex and 6 to Bob, and is left with 0, so even 1 more is
 		// refused.
@@ -217,6 +249,8 @@
 		server = new StandIn(null);
 		server.run("join Steve");
 		assertEquals("[Console] Utilize /cash dar <jogador> <quantia>.\n", server.run("cash dar Steve"));
+		assertEquals("[Console] Utilize /cash setar <jogador> <quantia>.\n", server.run("cash setar Steve"));
+		assertEquals("[Console] Utilize /cash remover <jogador> <quantia>.\n", server.run("cash remover Steve"));
 		// "DOAR" in upper case is still recognised as doar, and the missing amount gives that
 		// subcommand's own usage line.
 		assertEquals("[Steve] Utilize /cash doar <jogador> <quantia>.\n", server.run("as Steve cash DOAR Alex"));
@@ -225,7 +259,36 @@
 		// 2147483648 is Integer.MAX_VALUE + 1, so an amount that overflows int is refused like a
 		// negative one.
 		assertEquals(INVALID, server.run("cash dar Steve 2147483648"));
+		// Every kind of bad amount is refused by every subcommand, not only by the one it was
+		// first tried on.
+		assertEquals(INVALID, server.run("cash dar Steve -1"));
+		assertEquals(INVALID, server.run("cash dar Steve abc"));
+		assertEquals(INVALID, server.run("cash setar Steve abc"));
+		assertEquals(INVALID, server.run("cash setar Steve 2147483648"));
+		assertEquals(INVALID, server.run("cash remover Steve -1"));
+		assertEquals(INVALID, server.run("cash remover Steve 2147483648"));
+		// A player using doar gets the same reply under their own name.
+		assertEquals("[Steve] Utilize números válidos e positivos.\n", server.run("as Steve cash doar Alex -1"));
+		assertEquals("[Steve] Utilize números válidos e positivos.\n", server.run("as Steve cash doar Alex abc"));
+		assertEquals("[Steve] Utilize números válidos e positivos.\n", server.run("as Steve cash doar Alex 2147483648"));
+		// Upper case is recognised for the console's subcommands too, so "SETAR" reaches setar's
+		// own check of the amount.
+		assertEquals(INVALID, server.run("cash SETAR Steve -1"));
 		assertEquals(0, cash("Steve"));
+		assertEquals(0, cash("Alex"));
+	}
+
+	@Test
+	void theLargestIntIsAValidAmount() throws Exception {
+		server = new StandIn(null);
+		// 2147483647 is Integer.MAX_VALUE, one below the amount wrongInputIsRefused expects to be
+		// refused, so it is the largest amount dar, remover and setar accept.
+		assertEquals("[Console] Você adicionou 2147483647 de cash para o Jogador Steve.\n", server.run("cash dar Steve 2147483647"));
+		assertEquals(2147483647, cash("Steve"));
+		assertEquals("[Console] Você removeu 2147483647 de cash do Jogador Steve.\n", server.run("cash remover Steve 2147483647"));
+		assertEquals(0, cash("Steve"));
+		assertEquals("[Console] Você setou 2147483647 de cash para o Jogador Alex.\n", server.run("cash setar Alex 2147483647"));
+		assertEquals(2147483647, cash("Alex"));
 	}
 
 	@Test
@@ -238,6 +301,11 @@
 		assertEquals("[Steve] Você não possui cash suficiente para realizar essa doação.\n", server.run("as Steve doarcash Alex 7"));
 		assertEquals("[Steve] Utilize /doarcash <jogador> <quantia>\n", server.run("as Steve doarcash Alex"));
 		assertEquals("[Steve] Utilize números válidos e positivos.\n", server.run("as Steve doarcash Alex -2"));
+		assertEquals("[Steve] Utilize números válidos e positivos.\n", server.run("as Steve doarcash Alex abc"));
+		assertEquals("[Steve] Utilize números válidos e positivos.\n", server.run("as Steve doarcash Alex 2147483648"));
+		// Steve can afford 1 here, so a refusal while the database is locked comes from the lock
+		// and not from the balance. The balances checked below show nothing moved.
+		assertFalse(whileLocked("as Steve doarcash Alex 1").contains("Você realizou"));
 		assertEquals("[Console] Apenas para jogadores.\n", server.run("doarcash Alex 1"));
 		assertEquals(6, cash("Steve"));
 		assertEquals(4, cash("Alex"));
@@ -308,6 +376,12 @@
 		server = new StandIn(null);
 		server.run("cash dar Steve 10");
 		server.run("cash setar Alex 4");
+		// Bob ends with 9 - 2 - 3 = 4 and Novo with the 3 Bob gave, so remover and doar writes are
+		// kept as well.
+		server.run("cash dar Bob 9");
+		server.run("cash remover Bob 2");
+		server.run("join Bob");
+		server.run("as Bob cash doar Novo 3");
 		server.run("stop");
 		// The second enable opens the same accounts.db and must find the balances the first one
 		// wrote.
@@ -316,6 +390,8 @@
 		server.run("join Alex");
 		assertEquals("[Steve] Cash: 10\n", server.run("as Steve cash"));
 		assertEquals("[Alex] Cash: 4\n", server.run("as Alex cash"));
+		assertEquals(4, cash("Bob"));
+		assertEquals(3, cash("Novo"));
 	}
 
 	@Test
